A policy records when cover starts but has no notion of when it stops, so every policy looks open-ended and there is no way to ask whether it is in force on a given date. Callers who need fixed-term cover, such as a twelve-month auto policy, have to track the length and do the date arithmetic themselves. It should be possible to give a policy an optional length in whole months, read back when it ends, and check whether it covers a particular moment. Policies created the way they are today should stay open-ended, and their printed form should not change.

Today the class holds four pieces of state: startDate, amount, policyName and theCustomer. The start date is only stored and printed. Nothing uses it to answer the obvious question about a policy, which is whether it covers a given day. The reason is simple: a policy has a start but no end. Any caller that models fixed-length cover has to keep the term somewhere else and compute the end date itself with Calendar. That is easy to get wrong, and the policy should know it anyway.

I want to add an optional term measured in whole months, stored as an int field termMonths. Zero means no fixed end, which is exactly how every policy behaves today. The existing four-argument constructor delegates to a new five-argument one with a term of zero. Every current call, such as new Policy(new Date(), 30000.0, "Auto", c1), keeps compiling and keeps producing an open-ended policy.

I considered storing an explicit end Date instead of a month count. A month count is better. It is what people actually say about a policy ("twelve months"), and it keeps the end tied to the start. If setStartDate moves the start, the end moves with it, and no second Date can drift out of step. It also keeps clone simple. clone relies on Object.clone, and its comment says startDate stays shared. A second Date field would be shared in the same way, while an int is copied by value with nothing more to think about.

The end date comes from Calendar. I take an instance, set it to startDate, and add termMonths to Calendar.MONTH. When the term is zero, getEndDate returns null instead of inventing a sentinel far-future date, and isInForce treats null as "never ends". Calendar.add with MONTH clamps the day of the month. A policy starting on the 31st of January with a one-month term ends on the last day of February. That is the usual calendar convention, and I prefer it to rolling over into March. The arithmetic runs in the default time zone. For month-level terms that is the behaviour a caller would expect from a Date-based class.

isInForce(Date when) is true when when is not before startDate and, if there is an end date, when is strictly before it. The start is therefore inclusive and the end exclusive: the end date is the first moment the policy no longer covers. Half-open intervals mean that a renewal starting exactly at the old policy's end does not overlap it. I say this in the comment on getEndDate so the boundary is not guessed at.

Negative terms make no sense, so setTermMonths throws IllegalArgumentException with the offending value in the message. The five-argument constructor goes through the same setter, so the check lives in one place. The existing constructor passes zero and can never trip it. There is no upper limit. A long term is odd but not wrong, and Calendar handles large month counts without trouble.

Take a concrete case. A policy built with new Date(0), 40000.0, "Health" and a customer behaves exactly as now. termMonths is 0, getEndDate returns null, isInForce(new Date(0)) is true, and isInForce of any earlier instant is false. If I build the same policy with a term of 12, getEndDate returns the instant one calendar year after the start, and isInForce of that exact instant is false because the end is exclusive. An instant one millisecond earlier gives true. Under the present code none of these questions can be asked at all.

The printed form matters because callers search it. One of them checks that toString contains "Customer last name: Tate", and anything else that parses the string would break if its layout shifted. So toString only adds a term segment when termMonths is greater than zero. It places that segment after the amount and before the customer part, in the same " Label: value" style as the other fields. An open-ended policy prints exactly what it prints today. A twelve-month policy additionally prints " Term: 12 months, ends " followed by the end date. toString still needs a non-null customer, as its comment says. I leave that as it is.

Equality and hashing deliberately stay on name and amount only. Two policies that differ only in term compare equal, just as two that differ only in start date or customer already do. Changing that would alter which policies collapse together in a HashSet and break the existing expectation that equal name and amount give equal hashes. The comment inside equals lists what is ignored, though, and it would become incomplete. I extend it to say that the term is ignored too. The file's header comment says what a policy holds, so it gains a mention of the optional term. Its sentence about equality still holds unchanged.

Serialisation needs one check. termMonths is a plain int, so it is written and read with the rest of the object. A round trip through ObjectOutputStream and ObjectInputStream keeps the term. The existing round-trip expectation, that the customer's last name survives, is untouched. clone needs no change, because Object.clone copies the int and the customer is still replaced with its own clone.

Concretely, the class needs a java.util.Calendar import and the new field with a short comment on what zero means. It needs the delegating constructor and the five-argument one, plus getTermMonths, getEndDate and isInForce next to the other getters, and setTermMonths next to the other setters. Finally, toString needs its conditional segment, and the header and equals comments need their updates.

A test should pin down that the four-argument constructor yields a term of zero, a null end date and an unchanged toString. With a start of new Date(0) and a term of 12, the end date should be one year on. isInForce should hold at the start, just before the end, and not at the end, and it should be false just before the start. The test should also check that a negative term throws from both the constructor and the setter, that a clone and a deserialised copy keep the term, and that two policies differing only in term are still equal with equal hash codes.

@@ -1,10 +1,12 @@
 /*
- * Holds a policy's start date, amount, name and customer. Equality and hashing use only name and
- * amount, and both print a trace line on every call.
+ * Holds a policy's start date, amount, name and customer, plus an optional term in whole months
+ * that fixes when cover ends. Equality and hashing use only name and amount, and both print a
+ * trace line on every call.
  */
 package logic;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Policy implements Cloneable, Serializable {
@@ -12,12 +14,19 @@
 	private double amount;
 	private String policyName;
 	private Customer theCustomer;
+	// Length of cover in months; 0 means the policy runs with no fixed end.
+	private int termMonths;
 	
 	public Policy(Date startDate, double amount, String policyName, Customer theCustomer) {
+		this(startDate, amount, policyName, theCustomer, 0);
+	}
+
+	public Policy(Date startDate, double amount, String policyName, Customer theCustomer, int termMonths) {
 		this.startDate = startDate;
 		this.amount = amount;
 		this.policyName = policyName;
 		this.theCustomer = theCustomer;
+		setTermMonths(termMonths);
 	}
 
 	public Customer getTheCustomer() {
@@ -40,8 +49,41 @@
 		return startDate;
 	}
 
+	public int getTermMonths() {
+		return termMonths;
+	}
+
+	// The first moment the policy no longer covers: the start date moved on by the term in
+	// months, with the day clamped to the end of shorter months. Null when there is no term.
+	public Date getEndDate() {
+		if (termMonths == 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		cal.add(Calendar.MONTH, termMonths);
+		return cal.getTime();
+	}
+
+	// True when the given moment is on or after the start date and, for a policy with a term,
+	// before the end date.
+	public boolean isInForce(Date when) {
+		if (when.before(startDate)) {
+			return false;
+		}
+		Date endDate = getEndDate();
+		return endDate == null || when.before(endDate);
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	public void setTermMonths(int termMonths) {
+		if (termMonths < 0) {
+			throw new IllegalArgumentException("Term in months cannot be negative: " + termMonths);
+		}
+		this.termMonths = termMonths;
 	}
 	
 	public void setPolicyName(String policyName) {
@@ -58,6 +100,10 @@
 		sb.append("Policy name: " + policyName);
 		sb.append(" Start date: " + startDate);
 		sb.append(" Amount: " + amount);
+		// Open-ended policies print exactly as before; only a fixed term adds this part.
+		if (termMonths > 0) {
+			sb.append(" Term: " + termMonths + " months, ends " + getEndDate());
+		}
 		// Needs a non-null customer, or this call fails.
 		sb.append(" Customer last name: " + theCustomer.getLastName());
 		return sb.toString();
@@ -76,7 +122,7 @@
 		}
 		//Cast it to the right type
 		Policy p = (Policy) obj;
-		// Start date and customer are ignored here, and policyName must be non-null on the
+		// Start date, term and customer are ignored here, and policyName must be non-null on the
 		// argument.
 		if((p.amount == this.amount) && (p.policyName.equals(this.policyName))) {
 			return true;
